A .seb file whose settings are stored as a binary property list is rejected as not being a valid .seb file, even though binary is a standard form of the property list format and holds the same keys and values as XML. Only XML content is understood today, whether it is plain, compressed or password-protected. Please make binary property lists decode to the same settings as their XML counterparts in all of those wrappings. Damaged binary content should still give the usual "not a valid .seb file" error, and XML files must decode exactly as before.

The decoder picks a path from the start of the data, and the only unwrapped form it accepts is text. Once the "plnd" and "pswd" prefixes are ruled out, the choice rests on xmlStart, which looks for "<?xml" or "<plist" after an optional BOM and white space. A binary property list starts with the eight characters "bplist00", so xmlStart gives -1 and the else branch throws DecodeFailure(MSG_NOT_SEB). The user is told that the file is not a .seb file when it is in fact a well-formed property list in the other standard encoding.

The wrapped forms have the same gap one step later. Whatever comes out of the gzip or the decryption goes to readPlistDict, which hands the bytes straight to DocumentBuilderFactory. An XML parser cannot make anything of "bplist00", so these files fail too. Changing only the branch in decodeSebBytes would therefore just move the plain case on to the same XML parser and leave it broken along with the compressed and encrypted ones. The format decision belongs in readPlistDict, with the outer branch merely letting plain binary data through to it.

That gives a small shape: isBinaryPlist tests for the magic, decodeSebBytes passes such data on unchanged, and readPlistDict chooses between a binary reader and the existing XML reader, which moves under the name readXmlPlistDict. The result type stays Map<String, Any> with the documented value types, so the mapping from keys to config fields needs no second version. That matters most for the defaults and the signature fields, which I do not want to maintain twice.

I consider converting binary content to XML text and feeding it to the present parser, since that would leave a single reader. It would still need a full binary parser first, then escaping of strings and formatting of dates, only to undo both straight away. It would also raise the question of which bytes sebFingerprint covers. Reading directly into the map is shorter and leaves the fingerprint on the actual decoded bytes. The consequence is that XML and binary copies of the same settings have different fingerprints, which I state in the comment there.

The layout is simple enough to read without a new library. After the magic come the objects, then a table with the offset of each object, then a 32-byte trailer. The trailer holds the width of a table entry, the width of a reference, the object count, the index of the root object and the start of the table. Containers store indexes into that table and not nested content, so every lookup goes from a reference to an offset to a marker byte. The marker's high half is the type and its low half is a size or a count.

A tiny example fixes the numbers. Take a dict with the single entry examTitle set to "UTS". The dict is d1 01 02 at offset 8, the key is 59 and nine ASCII bytes at offset 11, and the value is 53 55 54 53 at offset 21. The table starts at 25 with the entries 8, 11 and 21, the trailer starts at 28, and the file is 60 bytes long. Today these 60 bytes end in MSG_NOT_SEB. With the reader, rootDict returns a map holding examTitle as "UTS".

That particular file names no server, so decoding it as a whole still should not succeed. The error probably becomes MSG_NO_SERVER, the message that already exists for that situation, and that is the more useful answer because the format itself is fine. It is a visible difference for such files, and I think it is the right one: a binary file should be judged on its content once it can be read.

Integers need care over sign. Binary lists store values of one, two and four bytes as unsigned and wider ones as signed. A maxViolationsBeforeLock of 200 is stored as 10 c8, and a plain signed byte read would turn it into -56. I go through BigInteger, with an explicit positive sign below eight bytes, which gives 200. The same call copes with sixteen-byte integers: if the value does not fit a Long, the result is null and the entry is skipped.

Dates differ as well. The binary form is a double counting seconds from the start of 2001, while the map carries dates as Long milliseconds on the Unix scale. Adding 978,307,200 seconds before scaling bridges the two, so a stored 0.0 becomes 978307200000. I use Math.round because it turns NaN into 0 without throwing, so a senseless date does not make the whole file unreadable.

Strings come in two encodings, ASCII and big-endian UTF-16, and for the second one the count is in code units, not bytes. An institution name with an accented letter is stored the second way, so the byte length has to be doubled both in the bounds check and in the read. Counts of fifteen or more do not fit in the marker, and an integer object follows it instead. Any longer title or address hits that case, so it is the normal path and not a rarity.

Arrays become lists of strings, because that is the type documented for the map. An SSID made only of digits may well be stored as an integer, and converting each element with toString gives the same digits as text. Elements of a type the reader does not handle become empty strings, so the list keeps its length. I read array elements with the scalar function only, so nothing recurses, and an array that refers to itself cannot loop.

Damaged files must keep ending in the existing message. Every count, reference and offset is limited to the file size, the table has to fit before the trailer, and each string or container has to end before the table starts. A failed require or an index out of range surfaces as an exception, and readBinaryPlistDict turns any of them into DecodeFailure(MSG_NOT_SEB). Checking counts before building lists also matters, because a nonsense count could otherwise exhaust memory, and that is an Error which a catch of Exception does not cover.

Callers need nothing new. ExamViewModel passes the bytes and an optional password to decodeSebBytes, and later passes the decoded config to verifyPublisherSignature; both signatures stay as they are. Data without the binary magic takes the branches it takes now, including the xmlStart test and the XML reader. The file comments that speak only of XML have to follow, otherwise they would describe the decoder wrongly.

Tests should build one set of settings in both encodings and compare the configs field by field apart from sebFingerprint, for the plain, gzip, "plnd" and "pswd" forms. Smaller cases should pin the value 200, a date, a UTF-16 string, a string of at least fifteen characters and an array of SSIDs. For damage, I want a file cut short inside the trailer, a reference beyond the object count, and a root that is not a dict, each giving the present error text.

@@ -1,7 +1,7 @@
 /*
  * Turns raw .seb bytes into SebConfigData and checks publisher signatures. decodeSebBytes strips
- * an outer gzip, picks a path from the first four bytes, decrypts when needed, then maps the plist
- * dict to config fields with defaults. Every failure ends as SebDecodeResult.Error: a
+ * an outer gzip, picks a path from the leading bytes, decrypts when needed, then maps the XML or
+ * binary plist dict to config fields with defaults. Every failure ends as SebDecodeResult.Error: a
  * DecodeFailure keeps its own message, and any other exception becomes MSG_BROKEN.
  * verifyPublisherSignature reads the raw fields that parseConfig kept, so it runs on the result of
  * a successful decode.
@@ -13,6 +13,8 @@
 import org.xml.sax.InputSource
 import java.io.ByteArrayInputStream
 import java.io.StringReader
+import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.time.Instant
 import java.time.OffsetDateTime
@@ -27,13 +29,20 @@
 
 /**
  * Reads .seb files: optional gzip, then "plnd" (gzip plist),
- * "pswd" (RNCryptor v3, gzip plist) or a plain XML property list.
+ * "pswd" (RNCryptor v3, gzip plist) or a plain property list. In each case the property list
+ * itself may be XML or binary ("bplist00").
  */
 object SebFileCodec {
     private const val MSG_NOT_SEB = "Bukan file .seb yang valid."
     private const val MSG_BROKEN = "File .seb rusak atau tidak dapat dibaca."
     private const val MSG_WRONG_PASSWORD = "Password salah atau file rusak."
     private const val MSG_NO_SERVER = "File .seb tidak memuat alamat server ujian."
+
+    private const val BINARY_PLIST_MAGIC = "bplist00"
+    private const val BINARY_PLIST_TRAILER_SIZE = 32
+
+    /** Binary plist dates count seconds from 2001-01-01T00:00:00Z; this is that moment in Unix seconds. */
+    private const val BINARY_PLIST_EPOCH_SECONDS = 978_307_200.0
 
     private class DecodeFailure(message: String) : Exception(message)
 
@@ -54,6 +63,7 @@
             // be decoded again once a password is supplied.
             prefix == "pswd" && password == null -> null
             prefix == "pswd" -> gunzip(decryptRnCryptorV3(data.copyOfRange(4, data.size), password!!))
+            isBinaryPlist(data) -> data
             xmlStart(data) >= 0 -> data.copyOfRange(xmlStart(data), data.size)
             else -> throw DecodeFailure(MSG_NOT_SEB)
         }
@@ -91,6 +101,10 @@
             // Any gzip error, including a truncated stream, is reported as MSG_NOT_SEB.
             throw DecodeFailure(MSG_NOT_SEB)
         }
+
+    /** Unlike XML, a binary plist allows nothing before its magic, because its offsets count from there. */
+    private fun isBinaryPlist(bytes: ByteArray): Boolean =
+        String(bytes, 0, minOf(BINARY_PLIST_MAGIC.length, bytes.size), Charsets.ISO_8859_1) == BINARY_PLIST_MAGIC
 
     /** Offset of "<?xml" or "<plist" after a UTF-8 BOM and white space, or -1. */
     private fun xmlStart(bytes: ByteArray): Int {
@@ -180,7 +194,8 @@
         }
 
         // sebFingerprint hashes the decompressed and, where needed, decrypted plist bytes, not the
-        // file as stored.
+        // file as stored. XML and binary copies of the same settings therefore have different
+        // fingerprints.
         return SebConfigData(
             startUrl = startUrl,
             hashedQuitPasswordHex = str("hashedQuitPassword"),
@@ -229,7 +244,19 @@
     }
 
     /** Values: String, Long (integers and dates), Double, Boolean, List<String>; other types are skipped. */
-    private fun readPlistDict(plist: ByteArray): Map<String, Any> {
+    private fun readPlistDict(plist: ByteArray): Map<String, Any> =
+        if (isBinaryPlist(plist)) readBinaryPlistDict(plist) else readXmlPlistDict(plist)
+
+    private fun readBinaryPlistDict(plist: ByteArray): Map<String, Any> =
+        try {
+            BinaryPlistReader(plist).rootDict()
+        } catch (e: Exception) {
+            // Any structural error, such as an offset outside the file, is reported like XML that
+            // does not parse.
+            throw DecodeFailure(MSG_NOT_SEB)
+        }
+
+    private fun readXmlPlistDict(plist: ByteArray): Map<String, Any> {
         val root = try {
             DocumentBuilderFactory.newInstance().newDocumentBuilder().run {
                 // The plist DOCTYPE names an external DTD; it is never fetched.
@@ -275,4 +302,130 @@
         val nodes = childNodes
         return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
     }
+
+    /**
+     * Reads a binary property list: the magic, the objects, a table with the offset of each object,
+     * then the trailer. All numbers are big-endian, and containers refer to their items by index in
+     * the offset table. Malformed data ends in an exception.
+     */
+    private class BinaryPlistReader(private val bytes: ByteArray) {
+        private val trailer = bytes.size - BINARY_PLIST_TRAILER_SIZE
+
+        init {
+            require(trailer >= BINARY_PLIST_MAGIC.length)
+        }
+
+        // The first six trailer bytes carry nothing that is needed here.
+        private val offsetWidth = bytes[trailer + 6].toInt()
+        private val refWidth = bytes[trailer + 7].toInt()
+        private val objectCount = sizeAt(trailer + 8, 8)
+        private val rootRef = sizeAt(trailer + 16, 8)
+        private val tableStart = sizeAt(trailer + 24, 8)
+
+        init {
+            require(offsetWidth in 1..8 && refWidth in 1..8)
+            require(tableStart + objectCount.toLong() * offsetWidth <= trailer)
+        }
+
+        /** The values have the types listed at readPlistDict. */
+        fun rootDict(): Map<String, Any> {
+            val offset = offsetOf(rootRef)
+            require(typeAt(offset) == 0xd)
+            // All key references come first, followed by the value references in the same order.
+            val (start, count) = body(offset, 2 * refWidth)
+            val keyRefs = refs(start, count)
+            val valueRefs = refs(start + count * refWidth, count)
+            val values = HashMap<String, Any>()
+            for (i in 0 until count) {
+                val name = scalar(keyRefs[i]) as? String ?: continue
+                val value = value(valueRefs[i])
+                if (value != null) values[name] = value
+            }
+            return values
+        }
+
+        private fun value(ref: Int): Any? {
+            val offset = offsetOf(ref)
+            if (typeAt(offset) != 0xa) return scalar(ref)
+            // Items are read as scalars only, so an array that contains itself cannot recurse.
+            val (start, count) = body(offset, refWidth)
+            return refs(start, count).map { scalar(it)?.toString().orEmpty() }
+        }
+
+        /** String, Long, Double or Boolean; null for containers, data and unknown types. */
+        private fun scalar(ref: Int): Any? {
+            val offset = offsetOf(ref)
+            val low = bytes[offset].toInt() and 0x0f
+            return when (typeAt(offset)) {
+                0x0 -> when (low) {
+                    0x8 -> false
+                    0x9 -> true
+                    else -> null
+                }
+                0x1 -> integer(offset + 1, 1 shl low)
+                0x2 -> real(offset + 1, 1 shl low)
+                // Math.round turns NaN into 0, so a senseless date does not fail the whole file.
+                0x3 -> real(offset + 1, 1 shl low)?.let { Math.round((it + BINARY_PLIST_EPOCH_SECONDS) * 1000.0) }
+                0x5 -> text(offset, 1, Charsets.US_ASCII)
+                0x6 -> text(offset, 2, Charsets.UTF_16BE)
+                else -> null
+            }
+        }
+
+        /** Integers below 8 bytes are unsigned and wider ones signed; null when a Long is too small. */
+        private fun integer(position: Int, width: Int): Long? {
+            val raw = bytes.copyOfRange(position, position + width)
+            val number = if (width < 8) BigInteger(1, raw) else BigInteger(raw)
+            return if (number.bitLength() <= 63) number.toLong() else null
+        }
+
+        private fun real(position: Int, width: Int): Double? = when (width) {
+            4 -> ByteBuffer.wrap(bytes, position, width).float.toDouble()
+            8 -> ByteBuffer.wrap(bytes, position, width).double
+            else -> null
+        }
+
+        private fun text(offset: Int, charWidth: Int, charset: java.nio.charset.Charset): String {
+            val (start, count) = body(offset, charWidth)
+            return String(bytes, start, count * charWidth, charset)
+        }
+
+        /**
+         * Start and item count of a string, array or dict. A low half of 0xf in the marker means
+         * that the count follows as an integer object of its own.
+         */
+        private fun body(offset: Int, itemWidth: Int): Pair<Int, Int> {
+            var start = offset + 1
+            var count = bytes[offset].toInt() and 0x0f
+            if (count == 0x0f) {
+                require(typeAt(start) == 0x1)
+                val width = 1 shl (bytes[start].toInt() and 0x0f)
+                require(width <= 8)
+                count = sizeAt(start + 1, width)
+                start += 1 + width
+            }
+            require(start + count.toLong() * itemWidth <= tableStart)
+            return start to count
+        }
+
+        private fun refs(start: Int, count: Int): List<Int> =
+            List(count) { sizeAt(start + it * refWidth, refWidth) }
+
+        private fun offsetOf(ref: Int): Int {
+            require(ref < objectCount)
+            val offset = sizeAt(tableStart + ref * offsetWidth, offsetWidth)
+            require(offset in BINARY_PLIST_MAGIC.length until tableStart)
+            return offset
+        }
+
+        private fun typeAt(offset: Int): Int = (bytes[offset].toInt() and 0xff) shr 4
+
+        /** Unsigned count, reference or offset; in a sound file none of them exceeds the file size. */
+        private fun sizeAt(position: Int, width: Int): Int {
+            var value = 0L
+            for (i in position until position + width) value = (value shl 8) or (bytes[i].toLong() and 0xff)
+            require(value in 0L..bytes.size.toLong())
+            return value.toInt()
+        }
+    }
 }
